The tests for the startup permanent-VIP offer leave gaps. The check that the countdown stops after the offer closes would still pass if the countdown never ran at all. Nothing checks that a second call while the offer is open leaves only one dialog up. "Only once" is only tested on the activity that showed the offer, so a later launch is not covered. The only non-VIP tested is a user who never signed in.

Please extend the tests so each promise in the class description is pinned down: consent, non-VIP, and once only, with a countdown that really runs and then stops.

The first test takes one activity through three calls to showIfEligible. After consent it finds the fragment by the tag "sixthAnniversaryDialogV2" and captures the tv_second view. It dismisses the dialog and takes a snapshot of the text. It then advances the looper by 1500 ms and asserts that the text has not changed. That last assertion is meant to show the countdown stops with the offer. But if the countdown never ticked at all, or the view was never bound to a timer, the text would equally stay the same and the test would pass. The check is vacuous unless something shows the text does move while the dialog is up.

So before dismissing, I take the same kind of snapshot. I advance the looper by the same 1500 ms and assert with assertNotEquals that the text has changed. The view is named tv_second, so a per-second tick is the natural reading. Over 1.5 s of app time at least one tick has to land. Take a shown offer whose seconds field reads some value v. Today nothing is asserted about v while the dialog is up. With the new lines, the field must differ from v after 1500 ms, and then stay fixed for a further 1500 ms once the dismissal has run. That pairing is what makes "the countdown stops with the offer" mean something. It needs a new static import of assertNotEquals next to the existing assertion imports.

The second gap concerns a repeated call while the offer is still showing. showIfEligible may be reached more than once during startup. If the only guard is a flag that is set on dismissal, two dialogs could stack. findFragmentByTag returns just one fragment, so the present helper cannot tell one from two. I add a second helper, showingCount. Like shown, it idles the main looper first, so committed transactions have run. It then counts the fragments in the support fragment manager whose tag equals the same literal. Within the first test, while the offer is up, a second showIfEligible call must leave that count at exactly 1. I place it after the tick check and before the dismissal. That way the remainder of the test still dismisses the single dialog it found.

Third, "only once" is currently checked only on the same activity instance. The comment on the third call says so explicitly. A per-activity or per-fragment-manager guard would satisfy that test, yet the offer would still reappear on every launch. I add a test that gives consent, shows and dismisses the offer on one activity, and then builds a second activity with Robolectric.buildActivity. A fresh activity is the closest thing a unit test has to a later launch. There, showIfEligible must add nothing. The implementation probably records the shown state through SPUtil, just as consent is recorded. If it does, Robolectric's per-test reset of shared preferences keeps this test from leaking into the others. If the guard turns out to be in-memory only, the test still passes inside one process. That is acceptable, because the assertion is about behaviour and not about storage.

Fourth, the VIP test signs in and buys a VIP, while the non-VIP case is only ever an anonymous user. A user who is signed in but never bought anything is exactly the audience for the offer. An implementation that treated "signed in" as "VIP" would pass every current test. I add a test that gives consent, calls PayTestSupport.signIn with a different number than the VIP test uses, does not call buyVip, and expects the offer to be shown. The separate number avoids any chance of the account state from the VIP test being reused, in case the test support keeps accounts by number. Like the VIP test, it declares throws Exception because the sign-in helper is already called that way there.

I considered splitting the first test into several smaller ones instead of extending it. The existing test deliberately follows one activity through all three calls, and the tick and stacking checks only make sense while that same offer is up. Putting them inline keeps that story intact. The cross-activity and signed-in cases have genuinely different setups, so they get their own tests.

The header comment describes the file as covering two tests. It says the "later call" happens on the same activity and names only the VIP account as the second scenario. That would become false, so I rewrite it to describe the countdown check, the single-dialog check, the second activity and the signed-in non-VIP case.

No existing assertion is removed or loosened. The none-before-consent check, the once-only check on the same activity, the stop check and the VIP check all remain as they are. The new assertions only add conditions the class description already promises.

@@ -1,13 +1,16 @@
 /*
  * Tests the startup permanent-VIP offer by calling showIfEligible on a Robolectric activity and
  * then looking up its fragment by tag. The first test follows one activity through three calls: no
- * consent and no dialog, consent and one dialog, then a later call with no dialog. Consent is the
- * flag SPUtil stores. The second test signs in and buys a VIP before the activity exists, so the
- * offer is judged against a VIP account from the start.
+ * consent and no dialog, consent and one dialog whose countdown ticks and never stacks, then a
+ * later call with no dialog. Consent is the flag SPUtil stores. Another test shows the offer once
+ * and then builds a second activity, which must not get it again. The VIP test signs in and buys a
+ * VIP before the activity exists, so the offer is judged against a VIP account from the start,
+ * while a signed-in account without a VIP must still get the offer.
  */
 package com.wm.commonLib.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -43,6 +46,18 @@
         return activity.getSupportFragmentManager().findFragmentByTag("sixthAnniversaryDialogV2");
     }
 
+    /** How many offer fragments the activity holds, so a second stacked dialog shows up. */
+    private static int showingCount(AppCompatActivity activity) {
+        ShadowLooper.idleMainLooper();
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if ("sixthAnniversaryDialogV2".equals(fragment.getTag())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void offerShownOnceAfterConsentToANonVip() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -57,6 +72,13 @@
         // The countdown view is captured while the fragment is shown, so its text can still be
         // read after the dialog has gone.
         TextView seconds = offer.requireView().findViewById(R.id.tv_second);
+        // Without a tick while the offer is up, the stop check further down would prove nothing.
+        String whileUp = seconds.getText().toString();
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertNotEquals("the countdown runs while the offer is up", whileUp, seconds.getText().toString());
+        // A second call while the offer is still up must not stack another dialog.
+        SixthAnniversaryDialogV2.showIfEligible(activity, null);
+        assertEquals(1, showingCount(activity));
         ((SixthAnniversaryDialogV2) offer).dismiss();
         ShadowLooper.idleMainLooper();
         // The text is snapshotted once the dismissal has run. The looper is then advanced 1.5 s of
@@ -81,4 +103,30 @@
         SixthAnniversaryDialogV2.showIfEligible(activity, null);
         assertNull(shown(activity));
     }
+
+    @Test
+    public void noOfferInALaterActivityOnceShown() {
+        SPUtil.putBoolean(PrivacyManager.IS_PRIVACY_POLICY_AGREE, true);
+        AppCompatActivity first = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SixthAnniversaryDialogV2.showIfEligible(first, null);
+        Fragment offer = shown(first);
+        assertNotNull(offer);
+        ((SixthAnniversaryDialogV2) offer).dismiss();
+        ShadowLooper.idleMainLooper();
+
+        // A fresh activity stands for the next launch; the offer was already shown once.
+        AppCompatActivity later = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SixthAnniversaryDialogV2.showIfEligible(later, null);
+        assertNull(shown(later));
+    }
+
+    @Test
+    public void offerShownToASignedInNonVip() throws Exception {
+        // Signed in but never bought a VIP, so the account is still the offer's audience.
+        SPUtil.putBoolean(PrivacyManager.IS_PRIVACY_POLICY_AGREE, true);
+        PayTestSupport.signIn("13900009402");
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SixthAnniversaryDialogV2.showIfEligible(activity, null);
+        assertNotNull(shown(activity));
+    }
 }
